If the first active system printer in the print settings has no name, printing a shipment shows the "no printer" dialog, even when a named, suitable printer follows it. The screen should use that named printer. The dialog should appear only when no suitable printer has a name.

The settings subscription puts into systemPrinter the first printer that is of type SYSTEM, active, and neither thermo nor markdown. It never looks at the name. handlePrint then applies one more condition: takeIf drops a printer whose name is null or blank, and the null result leads to showNoPrinterDialog. The cause of the problem is that these two rules disagree. The selection settles on one printer, and by the time the name is checked the other printers are no longer available to fall back on.

Take settings with two active system printers, neither thermo nor markdown, the first with name "" and the second with name "Office". Today firstOrNull returns the first one, takeIf turns it into null, and the user gets the dialog although "Office" could print. With the name condition inside the selection, "Office" goes into state and handlePrint continues with it. If both names are filled in, the first printer is still chosen, because the list order is respected as before.

I want the name condition in the firstOrNull predicate, since that is the only point where the whole list is at hand. Searching again in handlePrint would require keeping all the printers in state, and the printer in state could then differ from the one that actually prints. Once the selection guarantees a usable name, the takeIf in handlePrint is redundant, so a plain null check is enough there and the rule lives in one place. The comment about blank names has to move along with it.

One effect is visible in state: if the only matching printer has a blank name, systemPrinter becomes null instead of holding that printer. Printing still ends in the same dialog, but the screen's UI probably reads systemPrinter, so its rendering of null should be checked. Tests should pin down a blank-named printer followed by a named one, a null name in the first position, two named printers where the first wins, and a single unnamed printer that still leads to the dialog.

@@ -70,11 +70,17 @@
             // collectLatest cancels the previous block if new settings arrive before it finishes.
             // Each emission overwrites systemPrinter, which becomes null when no printer matches.
             subscribeOnPrintSettingsUseCase.invoke().collectLatest { settings ->
-                // First active system printer that is neither a thermo nor a markdown printer
+                // First active system printer that is neither a thermo nor a markdown printer and has
+                // a name. A printer whose name is null or blank cannot be printed on, so it is
+                // skipped in favour of the next suitable one.
                 val printer = settings
                     .printers
                     .firstOrNull {
-                        (it.type == PrinterType.SYSTEM) && it.isActive && !it.isThermo && !it.isMarkdown
+                        (it.type == PrinterType.SYSTEM) &&
+                            it.isActive &&
+                            !it.isThermo &&
+                            !it.isMarkdown &&
+                            !it.name.isNullOrBlank()
                     }
                 updateState {
                     it.copy(
@@ -132,9 +138,9 @@
     }
 
     private suspend fun handlePrint() {
-        // A printer whose name is null or blank counts as missing and leads to the dialog instead
-        // of printing.
-        val systemPrinter = state.value.systemPrinter?.takeIf { !it.name.isNullOrBlank() }
+        // The settings subscription only selects printers that have a name, so null here means that
+        // there is no usable printer, and the dialog is shown instead of printing.
+        val systemPrinter = state.value.systemPrinter
         if (systemPrinter == null) {
             showNoPrinterDialog()
             return
